The storage, memory, network and display pages read their figures once, when the screen opens. If a user leaves to free some space, join another Wi-Fi network or close other apps and then comes back, the same screen still shows the old numbers as if they were current.

Coming back to one of these pages should show fresh figures, with each row appearing once, the header matching the rows and the list staying where the user had scrolled. Pages with fixed facts, and the battery page, should behave as they do today.

The page is chosen and filled at the end of onCreate. The `when` there takes the ENUM_SEND extra, or the info_type code mapped through infoPages, and runs one branch. Nothing keeps the choice afterwards, because it only exists as the subject of that `when`. When the activity is stopped and later brought back, onCreate does not run again, so whatever the branch put on screen simply stays.

For a build fingerprint that is harmless. For free storage, available memory, the connection state and the display metrics it is misleading, because these are exactly the facts a user goes away to change. I want the page to be read again on return, and onRestart is the callback that matches: it runs only when a stopped activity comes back, never on the first opening. onResume also runs on first opening and after a brief pause, so it would read everything twice at the start or need a flag to avoid that.

To run the branch a second time I need two things: the chosen module has to be remembered, and the `when` has to be callable outside onCreate. So onCreate stores the module in currentPage, with the same expression and the same priority as now, and calls showPage, whose body is the existing `when`. The branches themselves can stay where they are, at the same indentation.

I considered a timer that refreshes while the page is visible. It would keep the memory page livelier, but it brings a loop to start and stop, and a list that redraws under the user's finger. The real gap is the stale figure after leaving and returning, and one read on return closes it.

Not every page should be read again. I keep a small set, livePages, holding storage, network, display and RAM. The build, sensor, processor and device facts do not realistically change while the screen is in the background. The battery page must stay out for a stronger reason: its branch registers a receiver, and running it twice would register the same receiver a second time. That receiver already gets each change by itself.

Display is the least obvious member. Many display changes probably recreate the activity, in which case onCreate reads fresh metrics anyway; whether that holds for every change depends on the manifest, which I still have to check. Reading the metrics again is cheap, so including the page costs almost nothing.

The rows are the main trap. Branches append to arr, so running one again over the same list would show every row twice. Clearing the list in onRestart looks simplest, but it is wrong for storage. There the read suspends, and the adapter on screen wraps that very list, so a layout pass during the read would find the rows gone without the RecyclerView having been told. I therefore put a new empty ArrayList into arr and leave the old one to the old adapter, which goes on showing valid rows until its replacement is set.

Storage needs one more step. If the user leaves and returns quickly, a first load can still be suspended when a second one starts, and both would then append to the newest list, giving eight rows instead of four. loadDeviceInfo therefore clears arr right after its read and just before adding. From that point to the new adapter there is no suspension, so on the main thread nothing can lay out the list in between, and whichever load finishes last leaves exactly four rows.

The second trap is the scroll position. Each of the four pages ends by setting a fresh DeviceInfoAdapter, and a new adapter normally sends the list back to the top. On first opening nobody notices; on return it would throw away the user's place. The layout manager can save its state before the swap and take it back afterwards, and this has to happen on all four pages. They already end in nearly the same five or six lines, so I give them one shared ending, publishPage, which swaps the adapter, restores the position and fills the header.

The pages are not quite identical there. Network never sets the text in binding.N, while the other three do. I make that argument optional and leave the view alone when it is absent, so the network page looks as it does now. Each call passes the same drawable and strings the page uses today. The state passed back on first opening comes from a list that has not been laid out, so it carries no position and changes nothing. If fewer rows come back than the saved position needs, for instance after a connection drops, the linear layout manager ignores the out-of-range position and starts from the top.

A worked case on the storage page: the volume holds 4,096,000 bytes and 1,024,000 are free when the page opens. Used is 3,072,000, and the percentage comes to 75. The user deletes files until 2,048,000 bytes are free and returns. Under the present lines nothing runs, so the page still claims 75 percent used. Under the new lines the volume is read again, used becomes 2,048,000 and the percentage row shows 50, again with four rows in the same order.

The memory page goes the same way. With 8 GiB in total and 2 GiB available at opening, closing other apps so that 5 GiB is available changes nothing on screen today; after the change the branch asks for the memory figures again on return, and the list it publishes describes the 5 GiB. The header keeps the total, which does not move.

Callers are not affected. loadDeviceInfo keeps its signature, and on a freshly opened page the clear acts on an empty list, so ShowInfoContinuation gets the same four rows. formatByteCount is used by StorageStatsLoader and by DeviceInfoTest, which compares the total and free rows with its output for 4096000 and 1024000; I do not touch it. Apart from the onRestart override, the new members are all private.

A test should open the storage page, change the reported free blocks, take the activity through stop and restart, and check that the free row has the new value and that arr holds four rows. The network and RAM pages deserve the same row count check. A second case should restart twice before the storage read completes and still find four rows. For the battery page, a restart should leave a single registration. The comments on the class, on arr and on loadDeviceInfo describe a single fill, so I bring them in line as well.

@@ -2,9 +2,10 @@
  * Shows one page of device facts as label and value rows in a list: storage, OS build, sensors,
  * processor, battery, network, display, RAM or general hardware. onCreate first finds the layout's
  * views. It then picks the page from a SelectedModule extra or, failing that, from an integer code
- * mapped through infoPages. Most page branches append InfoItem rows to the shared arr list, wrap
- * it in a DeviceInfoAdapter and fill the header views. Storage is read in a coroutine, and the
- * battery page only registers batteryReceiver, which onDestroy releases. Leaving the screen may
+ * mapped through infoPages, and showPage fills it. Most page branches append InfoItem rows to the
+ * shared arr list, wrap it in a DeviceInfoAdapter and fill the header views. Storage is read in a
+ * coroutine, and the battery page only registers batteryReceiver, which onDestroy releases. Pages
+ * in livePages are read again when the user returns to the screen. Leaving the screen may
  * first show an ad, then closes through finishWithBack.
  */
 package com.app.photorecovery.datarecovery.allrecovery.ui.activities
@@ -70,9 +71,13 @@
     /**
      * Holds the rows of the current page. onCreate creates it empty and hands it to a first
      * adapter. The chosen page then appends label and value rows and, on most pages, wraps the
-     * same list in a fresh DeviceInfoAdapter.
+     * same list in a fresh DeviceInfoAdapter. onRestart puts a new empty list here before a page
+     * is read again, so the adapter on screen keeps its old rows until the new ones are ready.
      */
     lateinit var arr: ArrayList<InfoItem>
+
+    /** The page picked in onCreate. It is kept so that onRestart can fill the same page again. */
+    private lateinit var currentPage: SelectedModule
 
     private val logTag = "ShowInfo"
     var batteryHealth: String = "Battery Health "
@@ -112,8 +117,9 @@
      * Fills the storage page from the file system that holds the data directory. The call suspends
      * until the withContext block returns, so the four locals are set before the rows are added
      * back on the caller's dispatcher. When launched from onCreate that dispatcher is the main
-     * thread, where the adapter and header views may be changed. The method appends to arr and
-     * reads binding, so it must run after onCreate has set both.
+     * thread, where the adapter and header views may be changed. The method refills arr and reads
+     * binding, so it must run after onCreate has set both. It may run again for a page that is
+     * already filled; the rows are then replaced, not repeated.
      */
     suspend fun loadDeviceInfo() {
 
@@ -138,6 +144,10 @@
             // For example, 64 GiB total and 16 GiB free give 48 GiB used and 48 / 64 × 100 = 75.0.
             percentage = usedBytes.toDouble() / totalBytes * 100
         }
+        // An earlier load may have finished while this one was suspended and left its rows in the
+        // same list. Nothing suspends between here and publishPage, so the list is never laid out
+        // half filled.
+        arr.clear()
         arr.add(InfoItem(getString(R.string.used_rom), usedSpace.toString()))
         arr.add(InfoItem(getString(R.string.free_rom), freeSpace.toString()))
         arr.add(InfoItem(getString(R.string.total_rom), total.toString()))
@@ -146,12 +156,39 @@
                 getString(R.string.percentage), decimalFormat.format(percentage) + " %"
             )
         )
-        (binding.M as RecyclerView).adapter =
-            DeviceInfoAdapter(arr)
-        (binding.K as ImageView).setImageResource(R.drawable.is_show_ram_rom)
-        (binding.J as TextView).text = getString(R.string.rom_information)
-        (binding.N as TextView).text = getString(R.string.rom_informationS)
-        (binding.I as TextView).text = total
+        publishPage(
+            icon = R.drawable.is_show_ram_rom,
+            title = getString(R.string.rom_information),
+            headline = total,
+            description = getString(R.string.rom_informationS)
+        )
+    }
+
+    /**
+     * Puts a filled page on screen: the rows in arr and the header views. Every page in livePages
+     * ends here, both when it opens and when it is read again. A page without a description leaves
+     * that view as it is.
+     */
+    private fun publishPage(
+        icon: Int,
+        title: String,
+        headline: String?,
+        description: String? = null
+    ) {
+        val recyclerView = binding.M as RecyclerView
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        // On the first fill nothing has been laid out yet and the saved state holds no position.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = DeviceInfoAdapter(arr)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        (binding.K as ImageView).setImageResource(icon)
+        (binding.J as TextView).text = title
+        (binding.I as TextView).text = headline
+        if (description != null) {
+            (binding.N as TextView).text = description
+        }
     }
 
     /**
@@ -253,9 +290,33 @@
         (binding.M as RecyclerView).adapter = DeviceInfoAdapter(arr)
         // A SelectedModule passed as ENUM_SEND takes priority. Without it, info_type indexes
         // infoPages, and an absent code defaults to 0, which is DEVICE_INFO. For example,
-        // info_type 3 opens BATTERY_INFO and 6 opens ROM_INFO. Any other module falls to the empty
-        // else and keeps the empty list.
-        when (intent.getSerializableExtra("ENUM_SEND") as SelectedModule? ?: infoPages[intent.getIntExtra("info_type", 0)]) {
+        // info_type 3 opens BATTERY_INFO and 6 opens ROM_INFO.
+        currentPage = intent.getSerializableExtra("ENUM_SEND") as SelectedModule?
+            ?: infoPages[intent.getIntExtra("info_type", 0)]
+        showPage()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first opening. The user may have
+     * freed storage, closed apps or changed the network meanwhile, so a page in livePages is read
+     * again. The other pages keep what they show.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (currentPage !in livePages) return
+        // A new list is used instead of clearing the old one. The storage page is read in a
+        // coroutine, and until it is done the adapter on screen still needs its rows.
+        arr = ArrayList()
+        showPage()
+    }
+
+    /**
+     * Fills the screen for currentPage. arr must be empty when this is called, because the
+     * branches append to it. A module without a branch falls to the empty else and keeps the empty
+     * list.
+     */
+    private fun showPage() {
+        when (currentPage) {
             SelectedModule.ROM_INFO -> {
                 // This scope starts loadDeviceInfo on the main dispatcher; the storage read inside
                 // it switches away from that thread, and the view updates after it run back on the
@@ -530,11 +591,11 @@
                         )
                     )
                 }
-                (binding.M as RecyclerView).adapter =
-                    DeviceInfoAdapter(arr)
-                (binding.K as ImageView).setImageResource(R.drawable.ic_wifi_info)
-                (binding.J as TextView).text = getString(R.string.network_information)
-                (binding.I as TextView).text = getString(R.string.wifi)
+                publishPage(
+                    icon = R.drawable.ic_wifi_info,
+                    title = getString(R.string.network_information),
+                    headline = getString(R.string.wifi)
+                )
             }
             SelectedModule.DISPLAY_INFO -> {
 
@@ -611,12 +672,12 @@
                     )
                 )
 
-                (binding.M as RecyclerView).adapter =
-                    DeviceInfoAdapter(arr)
-                (binding.K as ImageView).setImageResource(R.drawable.ic_show_display)
-                (binding.J as TextView).text = getString(R.string.device_information)
-                (binding.I as TextView).text = getString(R.string.screen_display)
-                (binding.N as TextView).text = getString(R.string.display_info)
+                publishPage(
+                    icon = R.drawable.ic_show_display,
+                    title = getString(R.string.device_information),
+                    headline = getString(R.string.screen_display),
+                    description = getString(R.string.display_info)
+                )
             }
             SelectedModule.RAM_INFO -> {
 
@@ -661,12 +722,12 @@
                     )
                 )
 
-                (binding.M as RecyclerView).adapter =
-                    DeviceInfoAdapter(arr)
-                (binding.K as ImageView).setImageResource(R.drawable.is_show_ram_rom)
-                (binding.J as TextView).text = getString(R.string.ram_information)
-                (binding.N as TextView).text = getString(R.string.ram_informations)
-                (binding.I as TextView).text = formatMemorySize(availableRAM.toFloat())
+                publishPage(
+                    icon = R.drawable.is_show_ram_rom,
+                    title = getString(R.string.ram_information),
+                    headline = formatMemorySize(availableRAM.toFloat()),
+                    description = getString(R.string.ram_informations)
+                )
             }
 
             SelectedModule.DEVICE_INFO -> {
@@ -738,5 +799,14 @@
             SelectedModule.DEVICE_INFO, SelectedModule.OS_INFO, SelectedModule.PROCESSOR_INFO, SelectedModule.BATTERY_INFO,
             SelectedModule.DISPLAY_INFO, SelectedModule.RAM_INFO, SelectedModule.ROM_INFO, SelectedModule.SENSOR_INFO
         )
+
+        /**
+         * Pages whose figures can change while the screen is in the background. BATTERY_INFO stays
+         * out: its receiver already follows every change, and filling that page a second time would
+         * register the receiver twice.
+         */
+        private val livePages = setOf(
+            SelectedModule.ROM_INFO, SelectedModule.NETWORK, SelectedModule.DISPLAY_INFO, SelectedModule.RAM_INFO
+        )
     }
 }
